The running-dots view keeps its 400 ms animation going while its window is hidden, so every instance wakes the main thread for frames nobody sees. It should do no animation work while hidden, resume when shown again, and never tick faster than intended.

Each tick advances count, invalidates the view and reposts itself, so once started the cycle runs until the queued tick is removed, which today happens only on detach. A window that goes to the background normally keeps its views attached, so the ticks carry on behind it. SubArrayActivity holds one of these views per list row, so there are probably several cycles running at once, each waking the main thread for nothing.

The starting points have a second weakness: both onSizeChanged and onAttachedToWindow post a tick without checking for one already queued. Since every tick reposts itself, a second post becomes a second permanent cycle. If a view reattaches with width 104 and is then laid out at 120, both methods post, and the dots step and redraw about five times a second instead of two and a half.

I tie the cycle to window visibility. The framework calls onWindowVisibilityChanged when the window is shown or hidden, and also just after onAttachedToWindow when a view joins a visible window, so it can take over the reattach case and the attach override is no longer needed. Testing visibility inside the handler and still reposting would skip the redraw but keep the wakeups, which are the cost I want gone. Both entry points clear what 1 before posting, so at most one tick is queued. onSizeChanged still has to start the first cycle, because on first attach the width is 0 when the visibility callback arrives; it now posts only if the window is visible.

With a width of 104 and a window hidden for 60 seconds, the present lines run about 150 ticks; the new ones run none, and the first tick comes 400 ms after the window returns. In the resize case the second post replaces the first. count is left alone, so the animation resumes from the dot it stopped on. A test should pin down that no what 1 message is queued after hiding, that exactly one is queued after showing again, and that a size change following a reattach leaves only one. A view that is itself hidden inside a visible window keeps ticking as before; I leave that out of scope.

@@ -2,9 +2,9 @@
  * Draws three filled dots in a row and animates them by enlarging one dot at a time, stepping left
  * to right every 400 ms. A Handler tick advances count through 0, 1, 2 and back to 0, invalidates
  * the view and reposts itself, and onDraw reads count to pick which dot is drawn with bigRadius.
- * Ticks start from onSizeChanged, or on reattach when the view already has a width, and queued
- * ticks are removed on detach. onMeasure sizes the view so the enlarged dot fits in any of the
- * three positions.
+ * Ticks start from onSizeChanged, or when the window becomes visible and the view already has a
+ * width, and queued ticks are removed when the window is hidden or the view is detached. onMeasure
+ * sizes the view so the enlarged dot fits in any of the three positions.
  */
 package com.altania.wapp.ui.household;
 
@@ -112,15 +112,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Ticking begins here once the view has been given a size.
-        handler.sendEmptyMessageDelayed(1, 400);
+        // Ticking begins here once the view has been given a size, unless its window is hidden.
+        // Any queued tick is dropped first, so only one cycle ever runs.
+        handler.removeMessages(1);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(1, 400);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A view attached again keeps its size, so onSizeChanged does not restart the ticks.
-        if (getWidth() > 0) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window. A view attached or shown again keeps its
+        // size, so onSizeChanged does not restart the ticks.
+        handler.removeMessages(1);
+        if (visibility == VISIBLE && getWidth() > 0) {
             handler.sendEmptyMessageDelayed(1, 400);
         }
     }
